Upgrading the bundled Vulcan.db on a new build can lose the user's favourite refrigerants or leave the app without a usable database. Today the live database is deleted before the bundled copy is written. If that copy fails, the old database and the favourites read from it are gone. The next start then finds no database and records the new build anyway, so the upgrade is not retried. A start interrupted mid-copy leaves a truncated file that is treated as real.

The upgrade should keep the previous database and its favourites until the new one is fully in place and checked. After any failure or interruption it should come back intact and be retried on the next start.

The worker-thread step that runs on a new build reads the favourites through `mDbHelper.getRefrigerants()` and then calls `mDbHelper.deleteDatabase()`. Only after that does it run `copyDatabase()`, which streams the asset into the live `/Vulcan.db` path in the files directory. The favourites are then written back one by one with `updateFavoriteRefList`. From the moment `deleteDatabase()` returns, the only copy of the user's favourites is the in-memory `refriArrayList`. It survives only if the copy and the restore loop both finish in this process.

The catch around `copyDatabase()` makes this worse than it looks. It deletes the partial file and returns without recording the build. Its comment says the next start copies the bundled database again, but that is not what the surrounding lines do. On the next start `checkDB()` looks for `/Vulcan.db` and finds nothing, so `dbExists` is false. The code goes to the outer else branch, sleeps two seconds and falls through to `editor.putInt("build_version", appBuild)`. The retry the comment promises never happens, and the favourites are gone for good.

Take a saved `build_version` of 0 and an installed build of 12, where the asset copy throws part-way through. Today: 12 > 0, the favourites are read, the live file is deleted, and the copy throws. The partial file is deleted and the method returns. On the next start there is no file, 12 is recorded, and nothing restores the old data. With the new lines, the copy goes into `Vulcan.db.tmp`, and the live file has not been touched yet. The catch deletes the staged file and any half-made backup and returns. `build_version` stays 0 and the old database with its favourites is still there. The next start sees an existing database, compares 12 > 0 again and retries.

There are two more weak spots in the present copy. `copyDatabase()` closes its streams only on the success path, so an exception from `read` or `write` leaks both. Nothing checks that the written file is a complete SQLite database. If the process dies mid-copy, a truncated `Vulcan.db` is left at the live path while the build is still unrecorded. The next start sees `dbExists` true and 12 > 0 and calls `getRefrigerants()` on a broken file. That probably throws on the worker thread and takes the app down on every launch.

The approach I want keeps the old database as the source of truth until the end. The bundled asset is first written to a staging file. Its first 16 bytes are checked against the fixed SQLite header string. If they do not match, or the file is shorter than that, the copy is rejected with an `IOException`. Next the live database is copied aside to `Vulcan.db.bak`. Only when both have succeeded does the existing `deleteDatabase()` call run and the staged file get renamed onto the live path. Then the favourites are written back. The backup is deleted only after the restore loop completes.

I considered simpler options the code suggests. One is to keep the favourites and just write them to preferences before deleting. That still leaves the reference data missing after a failed copy, and it adds a second stored format for favourites that other parts of the app would have to agree with. Another is to rename the live file aside instead of copying it. That is cheaper, but `mDbHelper` has already opened the old database to read the favourites. If it still holds a handle, later writes could land in the renamed inode instead of the new file. Copying the bytes and still going through `deleteDatabase()` keeps the helper's own idea of the database path and lifecycle as it is today. That call probably closes and removes the file at that path, which is what the existing code already relies on before copying.

Order matters for crash safety. The backup is created through a helper that writes to a `.part` sibling and renames only when the byte count matches the source. A `.bak` file therefore never exists in a half-written state. The backup is removed before `build_version` is recorded, never after. That gives one simple rule for start-up: if a `.bak` exists, the upgrade did not finish, and the backup always wins. A new recovery step runs at the very top of `versionDBUpdate`, before `checkDB()`. It deletes stale `.part` files. If a backup is present, it drops whatever sits at the live path along with its `-journal` file, and puts the backup back. If there is no backup, it only discards a leftover `.tmp`.

Take an interrupted example. The rename succeeds but the process dies before the favourites are written. Today, with the old code, the same crash would leave a new database with no favourites and an unrecorded build. The next run would read an empty favourites list from the new file and lose them. With the new lines, the next start finds `Vulcan.db.bak` and restores it, so the live file again holds the old data and favourites. Because `build_version` is still 0, 12 > 0 triggers the upgrade again and it completes normally.

The failure paths after the live file is gone need their own handling. If `renameTo` of the staged file fails, the live file has already been removed by `deleteDatabase()`, so `restoreBackup` puts the backup in place and the method returns without recording the build. The restore loop is now wrapped too. If any `updateFavoriteRefList` call throws, `deleteDatabase()` is called again, which probably releases the helper's handle on the new file, and the backup is restored. A half-restored favourites list is never left as the final state. If the backup cannot be renamed back, it is copied. If even that fails, the partial live file is removed and the backup stays on disk for the next start's recovery to try again.

I am also deleting the `-journal` sibling when the backup is restored. A rollback journal next to the live path at that moment belongs to the copy being thrown away. If SQLite later found it beside the restored file, it could try to roll it back onto the wrong database.

To support this, `copyDatabase` now takes its target file, closes the asset stream in a finally block and validates the result. The chunked copy moves into a shared `copyStream` that closes its output in a finally block. The existing comment about 1024-byte chunks moves there unchanged in meaning. Path building is collected in one helper, and `checkDB()` uses it for the live file. Its comment said it looks for the path `copyDatabase` writes to, which is no longer true, so that comment changes to describe the live path that the staged copy is moved to.

Two comments in `versionDBUpdate` describe behaviour that changes. The catch comment now says the build stays unrecorded so the upgrade is retried, which is finally true because the live database survives. The closing comment now speaks of a failed or rolled-back replacement rather than just a failed copy. The fresh-install path, where no database exists and the build is recorded without copying, is untouched. So are the two-second pause and the routing in `onPostExecute`. The block comment at the top of the file gains one sentence about staging and the kept backup.

Nothing a caller sees changes. The activity still routes the same way, the preference keys and their meaning stay the same, and the live database path is still the files directory plus `/Vulcan.db`. The startup tests that build the activity through Robolectric should behave as before, since with no `.bak` present the recovery only deletes files that do not exist.

A test should pin down recovery. Place a valid SQLite file at `Vulcan.db.bak` and some other bytes at `Vulcan.db`, set `build_version` equal to the installed build, and start the activity. The live file should then hold the backup's bytes and the `.bak` should be gone. A second case should give the staged copy an invalid header. The live database must stay byte-for-byte unchanged and `build_version` must not be written.

@@ -3,7 +3,9 @@
  * preferences first, because both the background task and the routing step read them. It then
  * starts DBUpdateWithMaintainState. On a worker thread, that task either replaces the stored
  * Vulcan.db with the bundled copy (when the installed build is newer than the recorded one) or
- * waits two seconds. On the UI thread it then reads the remind-me and login flags and opens
+ * waits two seconds. The bundled copy is staged and checked first, and the previous database is
+ * kept aside until the favourites are restored, so a failed or interrupted upgrade puts it back.
+ * On the UI thread it then reads the remind-me and login flags and opens
  * TabsActivity or RegistrationActivity. onPause finishes the screen once another activity covers
  * it.
  */
@@ -32,6 +34,7 @@
 import com.elbenia.ueihub.util.VulcanUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +66,31 @@
     private LinearLayout llScreen;
 
     /**
+     * Name of the database file kept in the app's files directory.
+     */
+    private static final String DB_NAME = "Vulcan.db";
+    /**
+     * Suffix of the file the bundled database is staged in before it replaces the live one.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy of the live database kept until an upgrade has fully finished.
+     */
+    private static final String DB_BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of a file copy in progress; it is renamed to its target only once complete.
+     */
+    private static final String DB_PART_SUFFIX = ".part";
+    /**
+     * Suffix SQLite uses for the rollback journal that sits next to a database file.
+     */
+    private static final String DB_JOURNAL_SUFFIX = "-journal";
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
      * Hashes each signing certificate with SHA and Base64-encodes the digest. Only the last
      * signature's hash is kept. The method returns null if the package lookup or the digest fails.
      */
@@ -138,6 +166,9 @@
      * Runs on the AsyncTask's worker thread, so the sleeps and file copying do not block the UI.
      */
     private void versionDBUpdate() {
+        // A backup or staged file left from an earlier start means that upgrade never finished,
+        // so the previous database is put back before anything else looks at it.
+        recoverInterruptedUpgrade();
         final boolean dbExists = checkDB();
         Log.d(TAG, "FlowVersion: Is mDBExist :" + dbExists);
         appBuild = getAppBuild();
@@ -156,25 +187,51 @@
                 // into the fresh copy below.
                 List<RefrigerantList> refriArrayList = mDbHelper.getRefrigerants();
 
+                File liveFile = getDatabaseFile("");
+                File tempFile = getDatabaseFile(DB_TEMP_SUFFIX);
+                File backupFile = getDatabaseFile(DB_BACKUP_SUFFIX);
+                try {
+                    // The bundled database is staged and checked, and the live one is copied
+                    // aside, before anything existing is touched. A failure here leaves the
+                    // current database exactly as it was.
+                    copyDatabase(tempFile);
+                    copyFile(liveFile, backupFile);
+                } catch (Exception e) {
+                    Log.d(TAG, "copyDatabase: Exception: " + e);
+                    // The live database is kept and the build is left unrecorded, so the next
+                    // start tries the upgrade again.
+                    deleteIfExists(tempFile);
+                    deleteIfExists(backupFile);
+                    return;
+                }
+
                 boolean isDeleted = mDbHelper.deleteDatabase();
                 Log.d(TAG, "Is DB deleted: " + isDeleted);
-                try {
-                    copyDatabase();
-                } catch (Exception e) {
-                    Log.d(TAG, "copyDatabase: Exception: " + e);
-                    // The part copied is removed and the build is left unrecorded, so the next
-                    // start copies the bundled database again.
-                    mDbHelper.deleteDatabase();
+                if (!tempFile.renameTo(liveFile)) {
+                    Log.d(TAG, "copyDatabase: could not move the staged database into place");
+                    restoreBackup(liveFile, backupFile, tempFile);
                     return;
                 }
 
                 Log.d(TAG, "FlowVersion: Fetch refriArrayList Size: " + refriArrayList.size());
-                // Each favourite read from the old database is applied to the newly copied one
-                // through updateFavoriteRefList.
-                for (int index = 0; index < refriArrayList.size(); index++) {
-                    Log.d(TAG, "FlowVersion: Fetch refriArrayList at position[" + index + "]= " + refriArrayList.get(index));
-                    mDbHelper.updateFavoriteRefList(refriArrayList.get(index));
+                try {
+                    // Each favourite read from the old database is applied to the newly copied
+                    // one through updateFavoriteRefList.
+                    for (int index = 0; index < refriArrayList.size(); index++) {
+                        Log.d(TAG, "FlowVersion: Fetch refriArrayList at position[" + index + "]= " + refriArrayList.get(index));
+                        mDbHelper.updateFavoriteRefList(refriArrayList.get(index));
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "updateFavoriteRefList: Exception: " + e);
+                    // A half-restored list is not kept: the old database and its favourites come
+                    // back, and the build stays unrecorded so the upgrade runs again.
+                    mDbHelper.deleteDatabase();
+                    restoreBackup(liveFile, backupFile, tempFile);
+                    return;
                 }
+                // The backup goes only after the favourites are in place and before the build is
+                // recorded, so a backup found at start-up always marks an unfinished upgrade.
+                deleteIfExists(backupFile);
             } else {
                 Log.d(TAG, "FlowVersion: appBuild == saveAppBuild");
                 try {
@@ -195,8 +252,9 @@
         }
 
         Log.d(TAG, "FlowVersion: putInt=> appBuild Excute");
-        // Recorded on every path but a failed copy, so the replacement runs once per new build. A
-        // fresh install with no database records its build without copying anything.
+        // Recorded on every path but a failed or rolled-back replacement, so the replacement runs
+        // once per new build. A fresh install with no database records its build without copying
+        // anything.
         editor.putInt("build_version", appBuild).commit();
     }
 
@@ -208,16 +266,86 @@
     private boolean checkDB() {
         File dbFile = null;
         try {
-            // Looks for the same path that copyDatabase writes to: the app's files directory plus
-            // "/Vulcan.db".
-            StringBuffer buffer = new StringBuffer(getFilesDir().getAbsolutePath());
-            buffer.append("/Vulcan.db");
-            dbFile = new File(buffer.toString());
+            // Looks for the live database path: the app's files directory plus "/Vulcan.db",
+            // which is where a staged copy is moved once it has been checked.
+            dbFile = getDatabaseFile("");
             return dbFile.exists();
         } catch (SQLiteException e) {
             Log.d(TAG, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Builds the path of the database file in the app's files directory, with the given suffix
+     * appended to its name. An empty suffix gives the live database.
+     */
+    private File getDatabaseFile(String suffix) {
+        StringBuffer buffer = new StringBuffer(getFilesDir().getAbsolutePath());
+        buffer.append("/").append(DB_NAME).append(suffix);
+        return new File(buffer.toString());
+    }
+
+    /**
+     * The file a copy to the given target is written into before it is renamed to the target.
+     */
+    private File partFileFor(File target) {
+        return new File(target.getPath() + DB_PART_SUFFIX);
+    }
+
+    /**
+     * Deletes the file if it is there.
+     */
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not delete " + file);
+        }
+    }
+
+    /**
+     * Cleans up after an upgrade that stopped part-way, for example because the process was
+     * killed. A backup is deleted only after the favourites are restored, so one that is still
+     * present always replaces whatever sits at the live path.
+     */
+    private void recoverInterruptedUpgrade() {
+        File liveFile = getDatabaseFile("");
+        File tempFile = getDatabaseFile(DB_TEMP_SUFFIX);
+        File backupFile = getDatabaseFile(DB_BACKUP_SUFFIX);
+        deleteIfExists(partFileFor(backupFile));
+        deleteIfExists(partFileFor(liveFile));
+        if (backupFile.exists()) {
+            Log.d(TAG, "FlowVersion: unfinished upgrade found, restoring previous database");
+            restoreBackup(liveFile, backupFile, tempFile);
+        } else {
+            deleteIfExists(tempFile);
+        }
+    }
+
+    /**
+     * Puts the copy taken before an upgrade back in place of the live database and drops any
+     * staged copy, so the app keeps the data and favourites it had before the upgrade began.
+     */
+    private void restoreBackup(File liveFile, File backupFile, File tempFile) {
+        deleteIfExists(tempFile);
+        if (!backupFile.exists()) {
+            return;
+        }
+        deleteIfExists(liveFile);
+        // A journal next to the live file belongs to the copy being dropped, not to the backup.
+        deleteIfExists(getDatabaseFile(DB_JOURNAL_SUFFIX));
+        if (backupFile.renameTo(liveFile)) {
+            Log.d(TAG, "FlowVersion: previous database restored");
+            return;
+        }
+        try {
+            copyFile(backupFile, liveFile);
+            deleteIfExists(backupFile);
+            Log.d(TAG, "FlowVersion: previous database restored by copying");
+        } catch (IOException e) {
+            // The backup is kept, so the next start tries to restore it again.
+            Log.d(TAG, "restoreBackup: Exception: " + e);
+            deleteIfExists(liveFile);
+        }
     }
 
     /**
@@ -237,27 +365,105 @@
     }
 
     /**
-     * Copy the database from assests folder to device folder
-     */
-    private void copyDatabase() throws IOException {
+     * Copy the database from assests folder to the given file and check that the result is a
+     * SQLite database
+     */
+    private void copyDatabase(File target) throws IOException {
         Log.i(TAG, "copyDatabase called ");
-        StringBuffer buffer = new StringBuffer(getFilesDir().getAbsolutePath());
-        buffer.append("/Vulcan.db");
-        // FileOutputStream truncates any file already at this path, so the bundled asset fully
-        // replaces what was there.
-        OutputStream myOutput = new FileOutputStream(buffer.toString());
-
         InputStream myInput = getAssets().open("databases/Vulcan.db");
-        byte[] copyBuffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read reports no more bytes. For example, a 2,500-byte
-        // asset is written as 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(copyBuffer)) > 0) {
-            myOutput.write(copyBuffer, 0, length);
-        }
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        try {
+            copyStream(myInput, target);
+        } finally {
+            myInput.close();
+        }
+        // A copy that produced something other than a database is rejected here, before the live
+        // database is replaced by it.
+        if (!isValidDatabaseFile(target)) {
+            throw new IOException("Bundled database copy is not a valid database: " + target);
+        }
+    }
+
+    /**
+     * Copies one file to another. The bytes go into a sibling part file first, which is renamed
+     * to the target only when it holds as many bytes as the source, so the target never exists
+     * half-written.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        File partFile = partFileFor(target);
+        InputStream myInput = new FileInputStream(source);
+        try {
+            copyStream(myInput, partFile);
+        } catch (IOException e) {
+            deleteIfExists(partFile);
+            throw e;
+        } finally {
+            myInput.close();
+        }
+        if (source.length() != partFile.length() || !partFile.renameTo(target)) {
+            deleteIfExists(partFile);
+            throw new IOException("Could not copy " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Writes everything the input stream delivers into the target file. The caller closes the
+     * input stream.
+     */
+    private void copyStream(InputStream myInput, File target) throws IOException {
+        // FileOutputStream truncates any file already at this path, so the copied bytes fully
+        // replace what was there.
+        OutputStream myOutput = new FileOutputStream(target);
+        try {
+            byte[] copyBuffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read reports no more bytes. For example, a
+            // 2,500-byte source is written as 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(copyBuffer)) > 0) {
+                myOutput.write(copyBuffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            myOutput.close();
+        }
+    }
+
+    /**
+     * Checks that the file is at least as long as the SQLite header and starts with it.
+     */
+    private boolean isValidDatabaseFile(File file) {
+        if (file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "isValidDatabaseFile: Exception: " + e);
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "isValidDatabaseFile: close Exception: " + e);
+                }
+            }
+        }
+        for (int index = 0; index < header.length; index++) {
+            if (header[index] != (byte) SQLITE_HEADER.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
